The colour picker dialog accepts whatever it is given and fails later, far from the mistake. A null colour array is stored without complaint and only breaks once the dialog is being built. An empty array, or a dialog shown without being set up, opens with no swatches and can never close through a tap. A column count below one is quietly turned into one column. A tap that lands after the host has saved its state can crash on closing the dialog. Wrong setup should fail at once with a message that names the problem, and a late tap should not crash.

The dialog takes its whole configuration through initialize, which copies the title id, the colour array, the selected colour, the column count and the size into fields without looking at them. Nothing complains until onCreateDialog runs. By then the fragment transaction from show has already been committed and the dialog is being built on the main thread. When colors is null, the for-each over mColors in onCreateDialog throws a NullPointerException with no message. The stack trace then points into layout code rather than at the caller that passed null.

Two other mistakes fail more quietly. An empty colour array builds a grid with no swatches. The only documented way to close the dialog is a tap on a swatch, so the user gets a titled box that has to be cancelled with the back button. The same happens if show is called on a fragment whose initialize was never called, because mColors starts as an empty array. The column count has its own silent fix: onCreateDialog passes Math.max(1, mColumns) to the grid, so initialize with columns 0 or minus 3 gives a single column and hides the bug.

For an example, suppose initialize gets a title id, null, some colour, 4 and 2. Today the call returns normally and show commits the fragment. Then onCreateDialog throws a NullPointerException out of the loop. After the change, initialize itself throws IllegalArgumentException with "Colour picker needs a colour array, got null". The caller's line is at the top of the trace, and nothing has been committed to the fragment manager.

With columns 0 and a valid array, today the dialog shows one column. After the change, initialize throws IllegalArgumentException with "Colour picker needs at least one column, got 0". The caller now has to choose a real layout instead of getting an accidental one. The options screen probably passes a fixed positive column count, so its calls keep working, but that is worth a quick check when running its tests.

I keep the Math.max clamp in onCreateDialog. It still protects the restore path. onCreate reads KEY_COLUMNS with getInt, which yields 0 if the key is ever missing, and a restored dialog should degrade rather than throw during recreation. So checks on arguments happen at the public entry point, and the lifecycle paths stay tolerant.

The restore path has a similar gap for the colours. getIntArray returns null when the key is absent or holds some other type. Today that null is assigned straight to mColors, and the recreated dialog then fails in onCreateDialog with the same unexplained NullPointerException. I only take the restored array when it is non-null and otherwise keep the current value. After process death that value is the field's initial empty array, so the worst case is an empty, cancellable dialog instead of a crash during recreation. With the new validation, onSaveInstanceState always writes a non-null array, so this is a fallback and not a normal path.

For a dialog that was never initialised, I put the check in show rather than in onCreateDialog. show is the call the developer makes, so an IllegalStateException there carries the caller's frame. It also fires before any transaction is committed. Throwing from onCreateDialog would come from inside the fragment manager's lifecycle work, which is exactly the kind of distant failure the task is about. I keep the existing isAdded early return first. A second tap on an already showing dialog must still be ignored as it is today, and that fragment has been initialised anyway. Because initialize now refuses empty arrays, an empty mColors reliably means initialize was never called.

The last weakness is in onColorSelected. It calls dismiss(), and in the androidx DialogFragment that commits a transaction in the normal way. If the tap is delivered after the host's state has been saved, for example during a quick switch away from the app, the commit throws "Can not perform this action after onSaveInstanceState" and the app crashes over a colour swatch. I check isStateSaved() and use dismissAllowingStateLoss() in that case, keeping dismiss() otherwise. Losing the dismissal in that narrow window is harmless, since the colour has already reached the listener. A restored dialog would at worst reappear showing the previous selection, because its state was saved before the tap.

I considered catching everything in onColorSelected and swallowing listener exceptions. That would hide real bugs in the options screen, so listener exceptions still propagate unchanged. I also considered rejecting duplicate colours or a selected colour that is not in the array. The header gives no rule for either, and an unmatched selection simply marks no swatch, which is sensible, so I leave both alone. The size argument is documented as "1 means large, anything else small", so every int stays valid there.

The class header comment describes behaviour, so it gains a sentence on what initialize and show now reject. The existing remark about the listener not surviving re-creation stays true. The setter and show signatures do not change, and the options screen's calls to initialize, setOnColorSelectedListener, show and direct writes to mSelectedColor all compile as before. The messages name the argument and the bad value where there is one, because they are meant for developers reading a stack trace.

Tests should pin the following. initialize with null colours, with an empty array, and with columns 0 or negative each throw IllegalArgumentException, and the message names the argument. show on a fresh instance throws IllegalStateException before anything is added to the fragment manager. show on an already added instance still returns quietly. A tap delivered after the activity has saved its state no longer throws and still updates mSelectedColor. The existing options test, which looks the picker up through the fragment manager, should pass unchanged because it goes through a normally initialised dialog.

@@ -4,6 +4,11 @@
  * listener and closes the dialog. Size 1 gives large swatches, any other size small ones. The
  * colours are kept across a re-creation of the dialog; the listener is not, so a dialog restored
  * by the system only closes on a tap.
+ *
+ * initialize rejects a missing or empty colour array and a column count below one, and show
+ * refuses to open a picker that was never initialised, so a wrong setup fails at the call with a
+ * message naming the problem instead of later while the dialog is built. A tap that arrives after
+ * the host saved its state still closes the dialog without crashing.
  */
 package com.mimeza;
 
@@ -39,6 +44,16 @@
 	}
 
 	public void initialize(int titleResId, int[] colors, int selectedColor, int columns, int size) {
+		if (colors == null) {
+			throw new IllegalArgumentException("Colour picker needs a colour array, got null");
+		}
+		if (colors.length == 0) {
+			// With no swatches there is nothing to tap, and a tap is the only way the picker closes.
+			throw new IllegalArgumentException("Colour picker needs at least one colour to offer");
+		}
+		if (columns < 1) {
+			throw new IllegalArgumentException("Colour picker needs at least one column, got " + columns);
+		}
 		mTitleResId = titleResId;
 		mColors = colors;
 		mSelectedColor = selectedColor;
@@ -56,6 +71,10 @@
 		if (isAdded()) {
 			return;
 		}
+		// initialize never leaves the colours empty, so an empty array means it was not called.
+		if (mColors.length == 0) {
+			throw new IllegalStateException("initialize() must be called before showing the colour picker");
+		}
 		super.show(manager, tag);
 	}
 
@@ -64,7 +83,11 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			mTitleResId = savedInstanceState.getInt(KEY_TITLE_ID);
-			mColors = savedInstanceState.getIntArray(KEY_COLORS);
+			// A missing entry must not leave mColors null; building the grid would then fail.
+			int[] colors = savedInstanceState.getIntArray(KEY_COLORS);
+			if (colors != null) {
+				mColors = colors;
+			}
 			mSelectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR);
 			mColumns = savedInstanceState.getInt(KEY_COLUMNS);
 			mSize = savedInstanceState.getInt(KEY_SIZE);
@@ -117,6 +140,11 @@
 		if (mListener != null) {
 			mListener.onColorSelected(color);
 		}
-		dismiss();
+		// A tap delivered after the host saved its state would make dismiss() throw.
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
 	}
 }
